Tests that wait for the game to receive a Unity message have no good way to fail when it never comes. The looper-pumping wait gives up quietly after about ten seconds, so a test learns nothing and only fails later on some other assertion, far from the cause, or not at all. The SDK start check works around this by checking the flag again itself. The harness should tell a caller whether the wait succeeded. It should also offer a way to wait for a given number of messages on a callback method, failing with what did arrive.

The harness pumps the main looper in waitFor until a condition holds or 200 rounds of 50 ms pass, then idles once more and returns nothing. A caller cannot tell a timeout from success. start() works around this by reading SDKInit.isConfig again after the wait and throwing "the SDK did not initialise" when it is still false, and a comment says why. Other tests wait in the same way for messages, for example until received("OnLogin") has two entries. If only one login arrives, the wait spins for about ten seconds and returns. Whatever comes next then fails, or passes by accident, with nothing tying the failure to the missing message.

I want two things. waitFor should report whether its condition held. There should also be a helper that waits for a number of messages on one callback method and fails with a clear message if they do not come. The second is the common need. Tests ask for the messages the game received more than anything else, and the harness already knows how to read them back from the teed output.

For waitFor, I change the return type from void to boolean. Every existing caller uses it as a statement, so `GameRun.waitFor(() -> true);` and the others still compile and behave as they do now. The harder part is deciding when to call the condition again. One caller passes a supplier with a side effect: it assigns shadowOf(main).getNextStartedActivity() into an array slot. That call takes the activity off the queue, so calling it again after it has held would pop the next one and leave the slot null. waitFor must never call done again once it has returned true. I keep the last result of the loop's check in a local, held. After the final idle, I call done only when held is still false. That one extra call happens only on the timeout path. It gives the same answer start() gets today from its own recheck after the final idle, which is the case where the config lands during the last sleep.

With that, start() can use the result directly: if waitFor returns false, throw the same AssertionError with the same text. The comment about waitFor returning quietly is no longer true of how start() uses it, so I drop it rather than leave it wrong. start() keeps its behaviour. It returns main when the flag is set and throws the same error when it is not. The flag is now read through the supplier inside waitFor instead of once more outside it.

I considered having waitFor itself throw on timeout. That would break callers that wait deliberately for nothing, such as `waitFor(() -> true)` to let removed windows finish going. It would also turn a quiet wait that some test may rely on into a failure. A boolean keeps every current use as it is and lets new code opt in.

The new helper takes the callback method name and a count. It waits until received(method).size() >= count, and returns received(method) so the caller gets every message on that method, oldest first, in the same form received gives. I use "at least" rather than "exactly". Messages can keep arriving while the looper runs, and a test that cares about an exact number can still assert on the returned list. Waiting for exactly two would hang its full ten seconds whenever a third arrived quickly. The supplier here is pure, since it only reads the buffer under its lock, so the extra call after a timeout is harmless.

On failure the helper throws an AssertionError, in line with start() and with the InterruptedException handling in waitFor. The message names the count, the method and the messages that did arrive, built from received(method) after the final idle. Take a test that expects two OnLogin messages but gets one. Today waitFor(() -> received("OnLogin").size() == 2) returns after about ten seconds, and the test continues with one message in hand. With the new helper, awaitReceived("OnLogin", 2) throws "expected 2 OnLogin message(s) but received [...]", and the brackets hold the single message that came. When both arrive within a few rounds, it returns a list of size two at once, with no extra waiting.

Edge cases. A count of zero or less holds on the first check. The helper returns the current list after only the one final idle waitFor always runs, which seems right for "at least none". The helper reads from the same buffer as received, so it also sees only output since the last start(). A test must still call start() first, and I add a line about the new helper to the header comment next to the note on received().

The header comment also describes start() as pumping "until the config arrives". That stays true. Nothing about the tee, the buffer's locking or the parsing of "UnitySendMessage" lines changes. received() keeps its signature and its output, so existing assertions such as comparing received("GetIsShowInfo") to a list still see the same values.

A test should check a few things. awaitReceived returns immediately with the full list when enough messages have already been printed. It throws an AssertionError naming the method when they never come. waitFor still returns true for `() -> true` without an extra round. A supplier with a side effect, such as one that counts its calls, is called exactly once more than the number of failed checks when it succeeds: the loop stops at the first true and nothing calls it afterwards. The start() path should still fail with "the SDK did not initialise" when the stand-in server sends no config.

@@ -2,7 +2,8 @@
  * Loading the class starts the SDK server and tees System.out into a buffer. start() clears the
  * SDK's config flag and that buffer, builds MainActivity and pumps the main looper until the
  * config arrives. received() then reads back the Unity messages printed since start(), so a test
- * calls start() first.
+ * calls start() first; awaitReceived() pumps the looper until a number of them have come and fails
+ * naming what did come if they do not.
  */
 package com.dornelia.mumonarch2.google;
 
@@ -65,19 +66,22 @@
             Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> SDKInit.isConfig);
-        // waitFor returns quietly on timeout, so the flag is checked again here.
-        if (!SDKInit.isConfig) {
+        if (!waitFor(() -> SDKInit.isConfig)) {
             throw new AssertionError("the SDK did not initialise");
         }
         return main;
     }
 
-    /** Runs the main looper until done holds or ten seconds pass; HTTP answers arrive on it. */
-    public static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds or ten seconds pass; HTTP answers arrive on it. Returns
+     * whether done held, so a caller can fail on a timeout; callers that only wait may ignore it.
+     * Once done has returned true it is not asked again, since it may have side effects.
+     */
+    public static boolean waitFor(BooleanSupplier done) {
+        boolean held = false;
         // At most 200 rounds of 50 ms, about ten seconds; each idle runs the tasks posted to the
         // main looper, such as the callbacks OkGo delivers there.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !(held = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -87,6 +91,21 @@
         }
         // A last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only when done never held is it asked once more, after that last idle.
+        return held || done.getAsBoolean();
+    }
+
+    /**
+     * Waits until the game has received at least count messages on the callback method and returns
+     * all of them, oldest first; fails naming what did arrive if they do not come within the ten
+     * seconds waitFor allows.
+     */
+    public static List<String> awaitReceived(String method, int count) {
+        if (!waitFor(() -> received(method).size() >= count)) {
+            throw new AssertionError("expected " + count + " " + method + " message(s) but received "
+                    + received(method));
+        }
+        return received(method);
     }
 
     /** The messages the game received on the callback method, oldest first. */
